When the coroutine that loads the VIP list is cancelled, the load is logged and written to the page state as a failure, so leaving or restarting the page can leave an error behind. The first successful load can also keep an old selected level instead of the default one if something else writes the state at the same moment. What a load stores should depend only on how that load ended. A cancelled load should just stop loading, show and log no error, and let the cancellation reach its caller. Real failures, including timeouts inside the repository, must still be reported.

Two outcomes of this load are stored wrongly, and both come from how the result of `getVipList()` is turned into state. `runCatching` captures every throwable, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. `onFailure` then treats it like any other error: it passes it to `AppLog.log` and goes on to change the loading flag and the error text. The exception also ends there, so the caller sees a normal return from a load that was in fact abandoned.

The second problem is in the success branch. `viewModel.hasLoaded = true` is assigned inside the lambda given to `stateFlow.update`, and the same lambda reads `viewModel.hasLoaded` to decide between the retained and the default level. `update` is a compare-and-set loop, so it runs its lambda again when another writer changes the value in between. The second pass then finds the flag already set by the first pass and takes the branch meant for later loads.

For example, take a first load with `forceReload` false, a state whose `selectedLevel` is 1, a response with levels 3, 2 and 1, and suppose `defaultLevel` picks 3. Without contention the present code stores 3. If another write makes `update` retry, the second pass sees `hasLoaded` as true, finds level 1 in the list and stores 1. With the decision taken once before `update`, `keepsSelection` is false for every pass and 3 is stored either way. A forced reload does not have this problem today, because `!forceReload` is false on each pass.

So I read the flag into a local value, set it, and compute the default level, all before calling `update`. The lambda then depends only on `currentState` and on values that are already fixed, which makes it safe to repeat. The retained level still has to be read from `currentState` inside the lambda, because a selection made while the update is being retried should count on later loads. Moving only the assignment to after `update` would also stop the retry from seeing its own write, but it would leave the lambda reading a mutable field, and the new state would be published briefly while the flag was still false.

This makes the two `defaultLevel` calls into one, and it now runs on every successful load, even when its result is not used. It takes the requested level, the response and the sorted list, so it is probably a pure function, but that should be checked. The separate `isNotEmpty()` test can go, since `any` is already false for an empty list. An empty response therefore still falls back to the default choice.

For cancellation I do not want to rethrow every `CancellationException`. A `withTimeout` inside the repository would throw `TimeoutCancellationException`, which is a subclass, while the loading coroutine itself is still active. That is a real failure for the user and must keep being reported. The condition is therefore both the exception type and `!currentCoroutineContext().isActive`. An ordinary exception that arrives while the coroutine is being cancelled stays on the failure path, because rethrowing it could turn a quiet cancellation into an unhandled error.

In the cancelled case the loading flag is still cleared, as the failure path does today, so the page is not left loading when nothing replaces the load. If a newer load is already running, its loading flag can still be cleared early, which is no different from now. What changes is that no cancellation text is written and nothing is logged. Since `update` on a state flow does not suspend, it works in a cancelled coroutine. Callers will see the exception propagate, which a launching coroutine treats as normal cancellation, though any caller that runs code after the load should be checked.

Tests should cancel a load suspended in `getVipList()` and check that the loading flag is false, the error text is untouched and the exception comes out. A repository timeout in an active coroutine should still produce an error. For the selection, a fake `defaultLevel` outcome is not needed: a concurrent write during the first load's update should still end with the default level, while a later unforced load should keep a level that the new list contains.

@@ -3,13 +3,17 @@
  * error state into its state flow. The list is sorted by descending vipLevel before it is stored.
  * The selected level is either kept from the current state or chosen by
  * VipHomeViewModel.defaultLevel. A forced reload, or the first load that succeeds, sets hasLoaded
- * and always uses the default choice.
+ * and always uses the default choice. A load whose coroutine is cancelled only clears the loading
+ * flag and rethrows the cancellation; it is neither logged nor stored as an error.
  */
 package unnamed
 
 import com.norrira.app.compose.R
 import com.norrira.app.compose.core.model.user.VipItem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 class LoadVipListAction(
     private val viewModel: VipHomeViewModel,
@@ -25,29 +29,24 @@
         runCatching { viewModel.repository.getVipList() }
             .onSuccess { response ->
                 val sortedVipList = response.vipList.sortedByDescending(VipItem::vipLevel)
+                // Decided once, before the update, because update runs its lambda again when another
+                // writer changes the state in between. The flag is set only after a response
+                // arrives, so a failed or cancelled first load leaves it false.
+                val keepsSelection = !forceReload && viewModel.hasLoaded
+                viewModel.hasLoaded = true
+                val defaultSelectedLevel = VipHomeViewModel.defaultLevel(
+                    selectedLevel = selectedLevel,
+                    response = response,
+                    sortedVipList = sortedVipList,
+                )
                 stateFlow.update { currentState ->
-                    val nextSelectedLevel = if (!forceReload && viewModel.hasLoaded) {
-                        val retainedSelectedLevel = currentState.selectedLevel
-                        when {
-                            sortedVipList.isNotEmpty() && sortedVipList.any { it.vipLevel == retainedSelectedLevel } -> {
-                                retainedSelectedLevel
-                            }
-
-                            else -> VipHomeViewModel.defaultLevel(
-                                selectedLevel = selectedLevel,
-                                response = response,
-                                sortedVipList = sortedVipList,
-                            )
-                        }
+                    val retainedSelectedLevel = currentState.selectedLevel
+                    val nextSelectedLevel = if (
+                        keepsSelection && sortedVipList.any { it.vipLevel == retainedSelectedLevel }
+                    ) {
+                        retainedSelectedLevel
                     } else {
-                        // The flag is set only after a response arrives, so a failed first load
-                        // leaves it false.
-                        viewModel.hasLoaded = true
-                        VipHomeViewModel.defaultLevel(
-                            selectedLevel = selectedLevel,
-                            response = response,
-                            sortedVipList = sortedVipList,
-                        )
+                        defaultSelectedLevel
                     }
                     currentState.copy(
                         isLoading = false,
@@ -58,6 +57,12 @@
                 }
             }
             .onFailure { error ->
+                // A timeout inside the repository is also a CancellationException, but it leaves
+                // this coroutine active and is handled as a failure below.
+                if (error is CancellationException && !currentCoroutineContext().isActive) {
+                    stateFlow.update { it.copy(isLoading = false) }
+                    throw error
+                }
                 AppLog.log("VipHomeViewModel", error)
                 // Only the loading flag and the error text change here; the previous response and
                 // selection stay in state.
